Choosing a recipient in the certificate dialog always takes two steps: select a name, then press Criptografar. Double-clicking a name, or pressing Enter on it, does nothing beyond selecting it. Both gestures should start encryption for that recipient, as users expect from a pick list.

Right now listCert is a plain JList with no listeners of its own. The only thing that starts encryption is btOk's action listener. That listener resolves the output file, asks about overwriting, checks that a recipient is selected, then calls EncrypDecrypt. So a user who double-clicks a recipient such as "Financeiro" only gets the row selected and still has to move to the button. Pressing Enter in the focused list does nothing either.

I want both gestures to reuse the button's behaviour exactly, so I will make them call btOk.doClick(). The other option is to pull the body of the action listener out into a method and call it from three places. That is a bigger change, and it risks the paths drifting apart later. The overwrite loop, the "Selecione o nome do destinatário" check, the call to dispose on success and the generic error message should stay defined in one place. doClick fires the same ActionEvent on the event thread, so the outcome matches pressing the button.

To do this, btOk has to be declared final so the anonymous MouseAdapter and KeyAdapter can reach it, following the file's existing pattern with me. I also need four new java.awt.event imports. I register the listeners right after the buttons are created. That is fine even though btOk's action listener is attached further down, because doClick runs only when the user acts. Both handlers check that listCert.getSelectedValue() is not null, so pressing Enter on an empty list does nothing instead of showing an error. The mouse handler reacts only to getClickCount() == 2, so a triple click does not start a second encryption run.

For example, take a known_certs file with the line Financeiro|<key> and an input report.pdf whose report.pdf.cry does not exist yet. Today a double-click on Financeiro only selects it. With the change, the same double-click writes report.pdf.cry and shows "Arquivo seguro gerado em …". If report.pdf.cry already exists, the same overwrite prompt appears as with the button. A test should check that a double-click and Enter each trigger exactly one run, and that a single click still only selects.

@@ -9,6 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -95,8 +99,26 @@
 			e.printStackTrace();
 		}
 
-		JButton btOk = new JButton("Criptografar");
+		final JButton btOk = new JButton("Criptografar");
 		JButton btCancel = new JButton("Fechar");
+
+		// Double-clicking a recipient, or pressing Enter on it, works like pressing Criptografar.
+		listCert.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && listCert.getSelectedValue() != null) {
+					btOk.doClick();
+				}
+			}
+		});
+		listCert.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && listCert.getSelectedValue() != null) {
+					btOk.doClick();
+				}
+			}
+		});
 
 		listCert.setBounds(25, 20, getWidth() - 50, getHeight() - 110);
 		btCancel.setBounds(getWidth() - 150, getHeight() - 80, 130, 30);
